The shift slot participant pane can only be created in one form: every participant gets a checkbox, and every tap is reported to the host. A screen that just wants to show who is on a shift therefore offers a selection it has no use for. If that screen is not the tabbed slot detail, the first tap on a participant throws.

Let a host ask for a view-only pane when it creates one. It should list the same participants with the same details and roles, but without checkboxes, and ignore taps. The choice must survive recreation of the fragment. Existing callers must see no difference.

The pane takes no options today. `newInstance()` returns a bare `ShiftSlotParticipantPane()`, and `onViewCreated` builds the `ShiftParticipantAdapter` with `showCheckbox`, `isEditable`, `showFullDetails` and `includeRole` all fixed to `true`. Each tap goes to `onParticipantSelected`, which resolves a host and hands it the participant, an analytics event and the slot. The one creation site I know of is `TabbedShiftSlotDetailFragment`, which uses the pane as its first tab, and for that host the behaviour is right.

The trouble starts with any other host. `resolveParentHost` uses `parentSlotHost` if it is set, and otherwise casts `requireParentFragment()` to `TabbedShiftSlotDetailFragment`. With no listener set, a pane placed directly in an activity throws on the first tap because it has no parent fragment, and a pane inside some other fragment throws on the cast. The list itself needs neither, since the slot comes from the activity-scoped view model. Only the selection part ties the pane to that single parent.

So what I need is one choice made by the host at creation: selectable, as now, or view-only. I considered exposing the four adapter flags separately, but that permits combinations that make little sense, such as checkboxes whose taps go nowhere. One boolean keeps the checkbox, the editable flag and the tap handling in step. `showFullDetails` and `includeRole` stay `true` in both modes, because a screen that only shows who is on shift still wants the details and the roles.

The other candidate is to loosen the cast so that any parent implementing `ParticipantSelectionListener` is accepted. That would help a different host that does want selections, but a host that only displays people would then have to implement a callback just to ignore it, and the checkboxes would still be there. It answers a different need, so the resolution order and the exceptions for selectable panes stay as they are.

The choice has to travel in the fragment's arguments. A plain property set after construction would be lost when the fragment manager recreates the pane through its no-argument constructor, for example after a rotation, and a view-only pane would quietly come back with checkboxes. `newInstance` therefore puts the boolean into a `Bundle`, and a private `isViewOnly` property reads it back. If there are no arguments at all, as with a pane built directly through its constructor, the property is `false`, which is today's behaviour.

For compatibility, the new parameter of `newInstance` defaults to `false`, so the call `ShiftSlotParticipantPane.newInstance()` in the tabbed fragment compiles unchanged and still yields a selectable pane. The project also contains Java sources, so I add `@JvmOverloads` to keep a no-argument method available on the companion for any Java caller. `Bundle` is already needed for the `onViewCreated` signature, so no new import is required.

Hiding the checkbox is not enough to make taps harmless. `onItemClick` is still passed to the adapter, and its rows probably stay clickable whatever `isEditable` says. I therefore check `isViewOnly` at the top of `onParticipantSelected`, before the slot is read and before the host is resolved. That order is what frees a view-only pane from having a suitable parent, because `resolveParentHost` is never reached. A no-op lambda given to the adapter would work too, but the rule is easier to find in the method that already drops taps when no slot is bound.

Take a loaded slot and a tap on one participant. With `newInstance()` under the tabbed fragment, the adapter gets `showCheckbox = true` and `isEditable = true`, and the tap reaches the host with `WHO_ELSE_ON_SHIFT_SELECTED`, both now and afterwards. Now put the pane in an unrelated parent fragment. Today the only form available shows checkboxes and the tap fails with a `ClassCastException`. With `newInstance(viewOnly = true)`, both adapter flags are `false` and the same tap returns at once, with no host call and no exception.

The snackbars for view model responses do not depend on the mode. They report what the view model did rather than what was selected in this list, so I see no reason to silence them in a view-only pane. The header comment describes the pane's overall behaviour and should mention the second mode, and the comment in `resolveParentHost` should say that only selectable panes get there, so that nobody assumes every parent must satisfy the cast. What the adapter draws when `isEditable` is `false` still has to be checked on a device, in case it dims the rows or hides more than the selection controls.

Tests should pin down four things. A pane from `newInstance()` still forwards a tap, with the slot, to its tabbed parent. A view-only pane with a bound slot ignores a tap even when it sits directly in an activity. A view-only pane that is destroyed and recreated by the fragment manager is still view-only. Finally, a pane built through the bare constructor, with null arguments, behaves as a selectable one.

@@ -3,7 +3,8 @@
  * passes a tapped participant up to a host listener. When the view is created, it builds the
  * adapter and binds the view model to the layout. It then observes the slot to refresh both the
  * binding and the list, and turns each response from the view model into a snackbar. A tap does
- * nothing until a slot has been bound.
+ * nothing until a slot has been bound. A pane created as view-only lists the same participants
+ * without checkboxes and ignores every tap, so it does not need a host listener.
  */
 package features.rotas.rotaplus
 
@@ -25,24 +26,51 @@
     private var parentSlotHost: ParticipantSelectionListener? = null
 
     /**
+     * True when the pane only shows who is on the shift. The value lives in the fragment arguments,
+     * which are restored with the fragment, so a recreated pane keeps its mode. A pane without
+     * arguments is selectable.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
+    /**
      * Set in onViewCreated. It must be assigned before the slot observer is registered, because
      * updateSlotView calls submitList on it.
      */
     lateinit var participantAdapter: ShiftParticipantAdapter
 
     companion object {
-        fun newInstance(): ShiftSlotParticipantPane =
-            ShiftSlotParticipantPane()
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates a pane for the slot held in the activity-scoped SelectedShiftViewModel.
+         *
+         * By default the participants can be selected, and each tap is passed to the host. The
+         * parent fragment then has to be a TabbedShiftSlotDetailFragment.
+         *
+         * @param viewOnly true to list the participants without checkboxes and to ignore taps. Such
+         * a pane can be placed in any parent fragment, or directly in an activity.
+         */
+        @JvmOverloads
+        fun newInstance(viewOnly: Boolean = false): ShiftSlotParticipantPane =
+            ShiftSlotParticipantPane().apply {
+                arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, viewOnly) }
+            }
     }
 
     // Falls back to the parent fragment when no listener has been set
     private fun resolveParentHost(): ParticipantSelectionListener {
         // requireParentFragment throws if there is no parent, and the cast throws if the parent is
-        // of any other type.
+        // of any other type. Only a tap in a selectable pane gets here, so neither applies to a
+        // view-only pane.
         return parentSlotHost ?: (requireParentFragment() as TabbedShiftSlotDetailFragment)
     }
 
     private fun onParticipantSelected(vmo: ParticipantVmo) {
+        // Checked before the host is resolved, because the parent of a view-only pane need not be
+        // a listener.
+        if (isViewOnly) return
+
         // Returns early when no slot has reached the binding yet, so an early tap is dropped.
         val slot = binding.shiftSlot ?: return
         resolveParentHost().onParticipantSelected(vmo, AnalyticsEvent.WHO_ELSE_ON_SHIFT_SELECTED, slot)
@@ -51,9 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the selection controls depend on the mode. Details and roles are shown in both.
+        val isSelectable = !isViewOnly
         participantAdapter = ShiftParticipantAdapter(
-            showCheckbox = true,
-            isEditable = true,
+            showCheckbox = isSelectable,
+            isEditable = isSelectable,
             onItemClick = { vmo -> onParticipantSelected(vmo) },
             showFullDetails = true,
             includeRole = true
